The second line of each visitor row always reads as the last visit time, a space, then the school name, joined blindly. When a visitor has no school on record the row shows the time followed by a literal "null", and when the time is missing it starts with "null" or a stray space. The adapter also serves partner lists, where a "last visit" time may mean nothing, but callers have no way to leave it out. Callers should be able to choose a school-only second line, and missing parts should simply be left out.

Today getView fills holder.timeSchool with hotContestInfo.getLast_time() + " " + hotContestInfo.getUnivs_name(). This is plain string concatenation, so a null on either side becomes the four characters "null" in the row. An empty value leaves a leading or trailing space. Nothing in the adapter lets a caller decide what the line contains. It is built the same way for every list the adapter backs.

That matters because the adapter is constructed from more than one screen. Both partner-listing activities create it with the two-argument constructor. For a list of partners, the visitor's last visit time is probably not what the user wants to read next to a school. Visitors who never filled in a university probably arrive with a null or empty univs_name, so the "null" text is a likely, everyday case and not a rare one.

I want two things that serve the same goal of a sensible second line. First, an opt-in way to show only the school. Second, a join that drops any missing part instead of printing it. I add a boolean field that defaults to true and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so both current call sites compile unchanged and keep showing the time. A small setter lets a screen flip the mode after construction. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and an unchanged flag triggers no redraw.

The line itself moves into a private helper, buildTimeSchool. It takes the time only when the flag is on and always takes the school. If either part is empty it returns the other one. Otherwise it joins them with a single space, exactly as the current expression does. That keeps the common case of a row with both values byte-for-byte identical to what it shows now. I considered hiding holder.timeSchool when both parts are empty. That would change the row's height and layout in a way nobody asked for, so the view just gets an empty string.

The getter types are not declared in the lines I touch. They are probably Strings, but getLast_time could as well be a number. To avoid depending on that, the helper routes both values through a tiny textOf(Object) that returns "" for null and toString() otherwise. A primitive autoboxes into it and a String passes straight through. The emptiness check then uses TextUtils.isEmpty, which the file already imports and uses for the uid check, so no new import is needed. I deliberately do not trim. A value that is only whitespace still shows as it does now, because the aim is to drop missing values, not to reformat present ones.

Some concrete cases. With last_time "2 days ago" and univs_name null, the current line reads "2 days ago null". The new one reads "2 days ago". With last_time null and univs_name "Tech Univ", today's text is "null Tech Univ" and the new text is "Tech Univ". With both set and the school-only mode chosen, "2 days ago" and "Tech Univ" currently give "2 days ago Tech Univ" and now give "Tech Univ". With the default mode they still give "2 days ago Tech Univ".

The rest of getView stays as it is. The avatar load, nickname, sex icon and click handling around the setText call are not part of this change. The follow and front views set at inflation are not touched either. The holder class keeps its fields, because the same TextView is written, just with different text. Callers relying on the two-argument constructor see no difference except in rows that had a missing part, and that difference is the point of the request.

A test should pin down four cases, using a Visitor with controllable fields and reading holder.timeSchool after getView. Both parts present should produce the space-joined text in the default mode. A null school should produce the time alone. A null time should produce the school alone. School-only mode should ignore the time entirely, including when the school is missing, where the result is an empty string. It should also check that calling the setter with the current value does not notify observers.

@@ -28,11 +28,29 @@
     private LayoutInflater mInflater;
     private List<Visitor> collectInfos = new ArrayList<Visitor>();
     private Context mContext;
+    // Whether the second line of a row starts with the visitor's last visit time.
+    private boolean showLastTime = true;
 
     public VisiterListAdapter(Context context, List<Visitor> collectInfos) {
+        this(context, collectInfos, true);
+    }
+
+    /**
+     * @param showLastTime false to show only the school on the second line, for lists where the
+     *                     last visit time means nothing
+     */
+    public VisiterListAdapter(Context context, List<Visitor> collectInfos, boolean showLastTime) {
         this.mInflater = LayoutInflater.from(context);
         this.collectInfos = collectInfos;
         this.mContext = context;
+        this.showLastTime = showLastTime;
+    }
+
+    public void setShowLastTime(boolean showLastTime) {
+        if (this.showLastTime != showLastTime) {
+            this.showLastTime = showLastTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,7 +105,7 @@
         });
         GlideLoadUtils.getInstance().glideLoadCircleImage(mContext, hotContestInfo.getAvatar(), holder.icon,R.drawable.icon_place_head);
         holder.nickName.setText(hotContestInfo.getNick_name());
-        holder.timeSchool.setText(hotContestInfo.getLast_time()+ " "+hotContestInfo.getUnivs_name());
+        holder.timeSchool.setText(buildTimeSchool(hotContestInfo));
         // A sex value of "1" shows the boy icon, and any other value shows the girl icon.
         if (hotContestInfo.getSex().equals("1")) {
             holder.sex.setBackgroundResource(R.drawable.icon_boy);
@@ -122,6 +140,26 @@
     }
 
     /**
+     * Joins the last visit time (when shown) and the school with a single space, leaving out
+     * any part that is null or empty so no stray space or "null" appears.
+     */
+    private String buildTimeSchool(Visitor visitor) {
+        String lastTime = showLastTime ? textOf(visitor.getLast_time()) : "";
+        String school = textOf(visitor.getUnivs_name());
+        if (TextUtils.isEmpty(lastTime)) {
+            return school;
+        }
+        if (TextUtils.isEmpty(school)) {
+            return lastTime;
+        }
+        return lastTime + " " + school;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Caches the views a bind writes to; the follow view and the front view are set only at
      * inflation, so they are not held here.
      */
